The case detail page lets the user act on a case before its detail has arrived. Until then, sharing sends the text "null" as the title, and a like is always sent as a new like whatever the real state is. If the detail request fails or returns nothing, the page stays blank, and the only way to try again is to leave and reopen it. Share, favourite and like should wait until the detail has actually loaded. A failed or empty load should tell the user and offer to try again or leave the page.

Today initialize builds a GetContentListRequest from Constant.userId and caseId and hands it to the use case executor with a UseCaseSubscriber. Everything the page's actions depend on arrives only in that subscriber's onNext: the title used by all four share targets, collectionFlag and likeFlag. Nothing in the class records whether that has happened, and onViewClicked sends iv_share, iv_collection and iv_agree straight to shareDialog, addOrCancleCollection and dianZan.

The consequences follow from the code itself. The share listeners build their text as "" + title, so before the detail arrives every target receives the literal "null". likeFlag starts at "0", so dianZan sends likeFlag "1" even when the user has already liked the case. If the server accepts that, the local flag then flips to "1" and the icon changes, which at best repeats a like that already exists. collectionFlag also starts at "0" and has the same problem: a favourite tapped early sends "1" for a case that may already be favourited.

The failure side is just as thin. UseCaseSubscriber.onError only calls super.onError(e), and onCompleted only calls super. A null info also falls through silently. In each of these cases the header views and the WebView stay empty, and the user has no way to ask for the detail again apart from going back and reopening the page.

I want one piece of state that says whether the detail is in hand. It becomes true only at the end of a successful onNext with a non-null info. I also want a second flag that says a request is in flight, so repeated taps and retries never stack up several detail requests. The three action buttons consult the first flag before doing anything. When it is false, the tap shows "案例详情加载中，请稍候" and makes sure a request is running, because the earlier one may have failed. It then skips the action.

There is another way the code suggests, and I reject it. Each action could handle the missing data on its own: share could substitute an empty title, and the toggles could skip the request when the flags are still at their defaults. That spreads the same check over three methods. It also cannot work for the toggles, because "0" is both the default and a legitimate server value, so an untouched default cannot be told apart from a loaded "0". Gating at the single click dispatcher in onViewClicked keeps shareDialog, addOrCancleCollection and dianZan exactly as they are, and it catches all three actions in one place.

To make retrying possible, the detail request has to be callable more than once, so I move it out of initialize into its own method, loadDetail. It returns early while detailLoading is true, sets the flag, and then builds and executes the same request as before, with the same userId, caseId and UseCaseSubscriber. initialize now just calls it after setting up the title and WebView settings, so the first load happens at the same moment as today. The toggles already call getUseCaseExecutor().setObservable(...).execute(...) repeatedly on the same activity, so executing the detail request again through that executor probably works the same way.

The caseId comment in createContentView says that initialize reads the field to build the request. That becomes loosely wrong, so I reword it to say that loadDetail reads it and that initialize makes the first call. The ordering requirement stays the same.

For failures I add a small dialog built with MaterialDialog.Builder, which the class already uses for the share sheet. It shows a content line, a positive "重试" button that calls loadDetail, and a negative "返回" button that calls finish. I make it non-cancelable, so the user has to choose one of them rather than sit on a blank page. Before building the dialog I check isFinishing(), so a response that lands while the activity is closing does not try to show a dialog on a dying window.

onError clears detailLoading and, if the detail has not already been loaded, shows the dialog with "案例详情加载失败". onCompleted also clears detailLoading, and if onNext did not produce a loaded detail, which is the null-info case, it shows the dialog with "未获取到案例详情". I set detailLoaded = true as the very last statement of the non-null branch in onNext. Then, if something in that branch throws part-way through, the actions stay locked. A malformed publish time is one such case, since substring(0, 11) throws on a short string. Such an exception is probably routed to onError by the Rx subscriber wrapper, in which case the user gets the retry dialog rather than a half-filled page with unlocked buttons.

Several comments now say things that would become false. The likeFlag comment says a like tapped before the detail loads sends "1". That can no longer happen, so I rewrite it to say that the like button does nothing until the detail has loaded. The comment in the QQ listener says a null title "before the detail has loaded" becomes "null". Share is now only reachable after loading, but "" + title still turns a null title from the server into "null", so I reword the comment to say exactly that. The UseCaseSubscriber javadoc says a null info leaves everything untouched. I extend it to say that it also leaves the actions locked and leads to the retry offer.

Nothing that callers depend on changes. Both launching sites create an Intent to this activity and pass the case id, and createContentView still reads the "caseId" extra the same way. The request fields, the request types "3" and "2", the flags sent by the toggles, and the share URLs are all untouched, so nothing the server relies on moves. The back button in onViewClicked is not gated. Weibo callbacks through onNewIntent are not affected, since they can only follow a share that started after loading.

Two examples. Suppose the page opens and the user taps like at once. Today dianZan sends type "2" with likeFlag "1". On status "1" it shows "已点赞", sets the t_agree1 icon and stores "1", all regardless of the real state. With the gate, detailLoaded is false, so the user sees "案例详情加载中，请稍候". loadDetail returns immediately because the first request is still running, and no like request is sent. Once onNext sets likeFlag from getLikeNum, say to "1", the same tap sends likeFlag "0" as a proper un-like. In the second example the detail request fails with a network error. Today the page stays blank and share sends a title of "null". With the change, onError shows "案例详情加载失败" with 重试 and 返回. Tapping 重试 sends the same request again, and a later success fills the page and unlocks the three buttons.

A test should check three things. First, before onNext delivers a non-null info, tapping iv_share, iv_collection or iv_agree produces no share dialog and no addCollection or addLikeTag call. Second, a tap while a request is in flight does not start another getCaseDetailInfo call, while a tap after a failure does. Third, onError and a completed stream with null info each show the retry dialog, and its positive button issues exactly one new detail request. It is also worth confirming that after a successful load the actions behave exactly as before, with the flags sent as the opposite of the loaded values.

@@ -76,10 +76,19 @@
     private String collectionFlag = "0";
     private String title;
     /**
-     * Plays the same role for the like state; it starts at "0", so a like tapped before the detail
-     * loads sends likeFlag "1".
+     * Plays the same role for the like state; it starts at "0", but the like button does nothing
+     * until the detail has loaded, so the value sent is always based on the server's flag.
      */
     private String likeFlag = "0";
+    /**
+     * Becomes true once the detail request returns a non-null CaseDetailInfo. Share, favourite and
+     * like are refused until then, because they depend on the title and flags it supplies.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so taps and retries do not start a second one.
+     */
+    private boolean detailLoading = false;
     /**
      * Created in createContentView and passed to SinaShareHelper and onNewIntent, so the Weibo
      * result reaches the same handler that started the share.
@@ -89,8 +98,8 @@
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_anlidetail);
-        // initialize reads this field to build the detail request, so this line has to run before
-        // that request is made.
+        // loadDetail, first called from initialize, reads this field to build the detail request,
+        // so this line has to run before that request is made.
         caseId = getIntent().getStringExtra("caseId");
         mWbShareHandler = new WbShareHandler(this);
     }
@@ -106,13 +115,55 @@
         web_detail.getSettings().setJavaScriptEnabled(true);
         web_detail.getSettings().setBlockNetworkImage(false);
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the case detail unless a request is already running. It is called from initialize,
+     * from the retry dialog and when an action is tapped before the detail has arrived.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         GetContentListRequest request = new GetContentListRequest();
         request.userId = Constant.userId;
         request.caseId = caseId;
         // The response is delivered to UseCaseSubscriber.onNext, the only place where title and
         // the two flags get their server values.
         getUseCaseExecutor().setObservable(HttpRepository.getInstance().getCaseDetailInfo(request)).execute(new UseCaseSubscriber());
-
+    }
+
+    /**
+     * Returns true when the detail is available. Otherwise it tells the user to wait, starts a new
+     * request if none is running, and returns false so the tapped action is skipped.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        showMessage("案例详情加载中，请稍候");
+        loadDetail();
+        return false;
+    }
+
+    /**
+     * Offers to request the detail again after a failed or empty response; choosing 返回 closes
+     * the page, since without the detail it has nothing to show.
+     */
+    private void showLoadFailedDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(AnLiDetailActivity.this)
+                .content(content)
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive((dialog, which) -> loadDetail())
+                .onNegative((dialog, which) -> finish())
+                .show();
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_share, R.id.iv_collection, R.id.iv_agree})
@@ -122,13 +173,19 @@
                 finish();
                 break;
             case R.id.iv_share:
-                shareDialog();
+                if (ensureDetailLoaded()) {
+                    shareDialog();
+                }
                 break;
             case R.id.iv_collection:
-                addOrCancleCollection();
+                if (ensureDetailLoaded()) {
+                    addOrCancleCollection();
+                }
                 break;
             case R.id.iv_agree:
-                dianZan();
+                if (ensureDetailLoaded()) {
+                    dianZan();
+                }
                 break;
         }
     }
@@ -180,9 +237,10 @@
                                      public void onClick(View view) {
                                          // All four targets get the same title, fixed summary,
                                          // link and image, and the link is Constant.SHARE_AL with
-                                         // userId and caseId appended as query parameters. Because
-                                         // of "" + title, a null title (before the detail has
-                                         // loaded) is sent as the text "null".
+                                         // userId and caseId appended as query parameters. Share is
+                                         // only offered once the detail has loaded, but because of
+                                         // "" + title a null title from the server is sent as the
+                                         // text "null".
                                          TencentHelper.getInstance(AnLiDetailActivity.this).shareToQQ
                                                  (AnLiDetailActivity.this,
                                                          "" + title,
@@ -242,8 +300,8 @@
 
 
     /**
-     * Receives the CaseDetailInfo from the request made in initialize; a null info leaves every
-     * view and flag untouched.
+     * Receives the CaseDetailInfo from the request made in loadDetail; a null info leaves every
+     * view and flag untouched, keeps the actions locked and leads to the retry offer.
      */
     private class UseCaseSubscriber extends DefaultSubscriber<CaseDetailInfo> {
 
@@ -285,18 +343,28 @@
                     iv_agree.setImageResource(R.drawable.t_agree1);
                 }
 
+                // Set last, so a response that fails part-way through does not unlock the actions.
+                detailLoaded = true;
             }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            detailLoading = false;
+            // A null info completes without filling the page, which is offered as a retry too.
+            if (!detailLoaded) {
+                showLoadFailedDialog("未获取到案例详情");
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-
+            detailLoading = false;
+            if (!detailLoaded) {
+                showLoadFailedDialog("案例详情加载失败");
+            }
         }
     }
 
